The tag combobox completion fails badly when its surroundings are not exactly as expected. A combobox whose editor is not a text field is rejected with a bare cast or null pointer error that does not say what is required. Later, a null entry in the list, an exchanged editor, a missing backspace action or a document that shortens the text makes typing, deleting or opening the popup throw. Wrong setup should be refused on construction with an IllegalArgumentException naming the requirement and what was found. After that, completion should do what it can and never throw for these conditions.

The listener assumes a lot about the combobox it is given and checks none of it. The constructor, the backspace action and autoComplete each cast getEditor().getEditorComponent() to JTextField. The backspace action also calls deletePrevCharAction without knowing whether one was found, autoComplete calls toString() on every item, and the caret is placed by the length of the entry instead of the length of the text in the field. Each assumption holds for an ordinary combobox of strings, and each turns into an unexplained exception when it does not.

I separate two moments, because they call for different answers. At construction there is a programmer on the other end who passed an unsuitable combobox, and the useful thing is to stop with a message that explains it. During a key or popup event there is only a user, and completion is a convenience. An exception there helps nobody and can get in the way of the typing or the popup itself, so at that point the listener should step aside.

For construction, a combobox whose editor component is, say, a JPanel gives a ClassCastException today, which names two classes but not the rule that was broken. An editor component that is null passes the cast and fails one step later with a NullPointerException on getActionMap(). Under the new code both cases give an IllegalArgumentException. For the panel its text ends in "but found javax.swing.JPanel", and for the missing component it ends in "but found none". The check comes before the action map is touched, so a refused combobox keeps its original backspace binding.

The changed exception type is something a caller could notice, but only one that catches ClassCastException or NullPointerException around this constructor, which is probably nobody. I know of the toolbar that passes its fontNameComboBox here: it casts that editor component to JTextField itself in order to register the listener, so it already meets the requirement and gets the same object as before. A null combobox still ends in a NullPointerException at getEditor(), and I leave that alone because it is plain enough.

A check at construction is not sufficient by itself, since a JComboBox allows its editor to be replaced at any time. Remembering the text field from the constructor would avoid the later cast, but then completion would write into a field that is no longer on screen. Asking for the current editor on every event is what the code does now and it is the right idea. I keep it, and only make the lookup answer null when there is no text field to work on. autoComplete then returns without doing anything.

The backspace action needs a slightly different treatment. If the current editor is not a text field there is no selection to clear, but the previously bound action can still run with the event, so only the clearing is skipped. In the opposite case, where get("delete-previous") returned null, the present code removes the selection and then throws on the delegate call. With the new condition the selection is still removed and the action simply ends there. I prefer this to refusing such a field in the constructor, because completion works for it today and it should not start being rejected.

The null entry is the case I consider most likely in practice, since a leading null is a common way to offer "no choice" in a combobox. Take the items null and "table" with "ta" typed. The loop starts at index 0, calls toString() on null and throws, so "table" is never reached and every key release that gets as far as completion fails the same way. With the new lines index 0 is skipped, index 1 matches, the field shows "table" and "ble" is selected, just as it would be without the null entry.

Skipping is better than treating null as an empty string. An empty string does not start with "ta", so the result would be the same there, but with an empty field it would match first and completion would stop on an entry without any text. The comment above the loop says that an empty text matches the first item. That becomes the first item that is not null, so the comment has to say so. As a consequence, opening the popup on an empty field fills in "table" in my example, where it throws today.

The caret is the least obvious of the four. setText(dest) hands the entry to the document, and a document may store less than it is given. Suppose it cuts everything to four characters and "ta" is completed to "table". The field then holds "tabl", yet setCaretPosition is called with 5, and Swing answers with an IllegalArgumentException for a bad position. Reading the length from the document gives 4, the caret goes to 4 and then back to 2, and "bl" is selected.

The typed position needs a bound as well. A document that refuses the insertion after the old text has been removed is left empty, and a position of 2 is then out of range. Taking the smaller of the two values gives 0. If a filter refuses the whole replacement, "ta" stays and both positions are 2. I do not try to restore text that a document throws away, since that is the document's own decision. For an ordinary document the length equals dest.length(), so "ta" and "table" still give 5 and 2.

I considered wrapping the body of autoComplete in a catch for RuntimeException, which would be shorter. It would also hide real faults in listeners that react to the selection, and it would not help in the null example, because the loop would still be abandoned before "table". Explicit conditions keep unexpected errors visible and let the remaining entries be tried.

Tests should pin down the message for a combobox with a panel as its editor component and check that its action map is unchanged. They should cover a null entry before the match, and a null entry when nothing matches. A replaced editor, a field without a "delete-previous" action and a document limited to four characters each deserve one case that asserts the remaining text and selection, not just the absence of an exception. The plain "ta" to "table" completion belongs next to them as the reference for ordinary use.

@@ -1,11 +1,13 @@
 package com.inet.editor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.event.PopupMenuEvent;
@@ -19,11 +21,24 @@
 
 	private JComboBox cmbTagAdding;
 
+	// The backspace action bound before, null if the text field had none
 	private Action deletePrevCharAction;
 
+	/**
+	 * Installs the auto completion on the given combobox.
+	 *
+	 * @param cmbTagAdding the combobox to complete, its editor component has to be a JTextField
+	 * @throws IllegalArgumentException if the editor component is missing or not a JTextField
+	 */
 	public AutoCompletionKeyListener(final JComboBox cmbTagAdding) {
 		this.cmbTagAdding = cmbTagAdding;
-		JTextField tfTag = (JTextField) cmbTagAdding.getEditor().getEditorComponent();
+		Component editorComponent = getEditorComponent(cmbTagAdding);
+		if (!(editorComponent instanceof JTextField)) {
+			throw new IllegalArgumentException(
+					"Auto completion requires a combobox with a JTextField as editor component, but found "
+							+ (editorComponent == null ? "none" : editorComponent.getClass().getName()));
+		}
+		JTextField tfTag = (JTextField) editorComponent;
 		// The original backspace action is kept and wrapped so the selected completion is removed
 		// first before the normal delete runs.
 		deletePrevCharAction = tfTag.getActionMap().get("delete-previous");
@@ -34,12 +49,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				JTextField tfTag = (JTextField) cmbTagAdding.getEditor().getEditorComponent();
-				// Clearing the selection first means backspace removes the auto-completed suffix
-				// plus one typed character, not only the suffix.
-				tfTag.replaceSelection("");
-				// Delegate to the previously bound action
-				deletePrevCharAction.actionPerformed(arg0);
+				JTextField tfTag = getTagTextField(cmbTagAdding);
+				if (tfTag != null) {
+					// Clearing the selection first means backspace removes the auto-completed suffix
+					// plus one typed character, not only the suffix.
+					tfTag.replaceSelection("");
+				}
+				// Delegate to the previously bound action, if there was one
+				if (deletePrevCharAction != null) {
+					deletePrevCharAction.actionPerformed(arg0);
+				}
 			}
 		});
 
@@ -86,15 +105,47 @@
 		autoComplete(false);
 	}
 
+	/**
+	 * Get the component which the combobox currently uses for editing.
+	 *
+	 * @param comboBox the combobox
+	 * @return the editor component or null if there is none
+	 */
+	private static Component getEditorComponent(JComboBox comboBox) {
+		ComboBoxEditor editor = comboBox.getEditor();
+		return editor == null ? null : editor.getEditorComponent();
+	}
+
+	/**
+	 * Get the current text field of the combobox. The editor can be replaced at any time, so
+	 * this has to be asked again for every event.
+	 *
+	 * @param comboBox the combobox
+	 * @return the text field or null if the current editor does not use one
+	 */
+	private static JTextField getTagTextField(JComboBox comboBox) {
+		Component editorComponent = getEditorComponent(comboBox);
+		return editorComponent instanceof JTextField ? (JTextField) editorComponent : null;
+	}
+
 	private void autoComplete(boolean selectEntry) {
-		JTextField tfTag = (JTextField) cmbTagAdding.getEditor().getEditorComponent();
+		JTextField tfTag = getTagTextField(cmbTagAdding);
+		if (tfTag == null) {
+			// The editor was replaced by one without a text field, there is nothing to complete
+			return;
+		}
 		int pos = tfTag.getCaretPosition();
 		String src = tfTag.getText();
 
-		// An empty text matches the first item, so opening the popup on an empty field fills in
-		// that item.
+		// An empty text matches the first item that is not null, so opening the popup on an empty
+		// field fills in that item.
 		for (int i = 0; i < cmbTagAdding.getItemCount(); i++) {
-			String dest = cmbTagAdding.getItemAt(i).toString();
+			Object item = cmbTagAdding.getItemAt(i);
+			if (item == null) {
+				// A null entry has no text to complete to
+				continue;
+			}
+			String dest = item.toString();
 			// Complete to the first entry that starts with the entered text
 			if (dest.toLowerCase().startsWith(src.toLowerCase())) {
 				// Select the entry if the popup is shown or selection is requested
@@ -103,8 +154,11 @@
 				tfTag.setText(dest);
 				// The caret goes to the end and then extends back to the typed position, e.g.
 				// typing "ta" for "table" leaves "ble" selected, so further typing replaces it.
-				tfTag.setCaretPosition(dest.length());
-				tfTag.moveCaretPosition(pos);
+				// The document may hold less than the whole entry, e.g. if it limits its length,
+				// so the positions must follow the text that is really there.
+				int length = tfTag.getDocument().getLength();
+				tfTag.setCaretPosition(length);
+				tfTag.moveCaretPosition(Math.min(pos, length));
 				break;
 			}
 		}
